When a test in this class fails, the report usually says little about what went wrong. The bare assertions give only expected and actual values. If the cache test's second lookup goes to the emptied table, it surfaces as a raw NoDataFoundException rather than as "the cache was not used". The missing-code test relies on JUnit's generic expected-exception text. A second call to the helper that inserts a web service fails deep in the database, with nothing pointing at the fixed ID. Every failure should state in plain words which expectation broke, so a red build can be understood without stepping through the test.

These tests cover the web-service process: reading the header, running as the web service's session, zipping and Base64 encoding bodies, and caching the session per web-service code. Every check is correct. What they lack is any explanation when a check fails. I want to keep each check exactly as strict as it is now and make its failure report say what was expected and why.

The first test asserts the echoed body, the MessageID, the Status, and the result of the namespace replacement, all without messages. A mismatch on the echo string shows "<Orders/>|ws 20 dept 30 user 40" against whatever came back. It does not say whether the body or the session IDs went wrong. The final assertTrue is the worst case. It wraps addEmptyXmlnsToABSServiceResponseXmlElements(...).contains(...), so a failure reports only that a condition was false, and the header text is gone. I will store the replaced header in a local variable and put it into the assertTrue message. Then a failing run shows the XML that lacked the namespaced Status tag. The three assertEquals calls get short messages that name the part of the response they guard.

The round-trip test has the same weakness. If encoded.contains("\r\n") is false, the report gives no hint about what the encoder produced. I will put the encoded text into the message. The round-trip assertEquals gets a message saying the text should come back unchanged after zipping, encoding, decoding and unzipping. The input repeats its non-ASCII phrase 20 times, so the diff would be long, and the message tells the reader what kind of failure this is before they read it.

The caching test matters most. It inserts ORDERS_CACHED, calls createWebServiceSession once, runs "delete from WEBSERVICE", then calls it again. If the cache does not hold the settings, the second call probably looks up the emptied table and throws NoDataFoundException, as the last test shows for an unknown code. Today that exception escapes the test method, so the report is an error from deep in the lookup. Nothing says the test was really checking the cache. I will wrap only the second call in a try/catch for NoDataFoundException and rethrow it as an AssertionError. The message will say the second lookup of ORDERS_CACHED read the emptied table instead of the cache, and it will keep the original exception as the cause. JUnit then reports a failure rather than an error, and the stack trace still reaches the lookup.

I chose rethrowing over calling fail because AssertionError(String, Throwable) keeps the cause. Because the catch block always throws, second is definitely assigned after the try, and the following assertions compile without an initialiser. The five assertions after it (assertNotSame and the workstation, plant department, user profile and business unit IDs) each get a message naming the setting. Then a wrong cached value, such as plant department 30 against something else, says which column of the WEBSERVICE row was lost.

The missing-code test uses @Test(expected = NoDataFoundException.class). The method holds only the one call, so that is equivalent to a targeted try/catch. But if the call returns normally, JUnit's report is only the generic "Expected exception" line. I will use the explicit pattern: call createWebServiceSession, then call fail with a message saying a code with no WEBSERVICE row must not yield a session, and catch NoDataFoundException as the expected outcome. The check is not loosened. Any other exception type still propagates, because only NoDataFoundException is caught, so a wrong exception is still an error, as before. This needs a static import of fail from org.junit.Assert, next to the existing assertion imports.

The helper addWebService has a documented trap: "The ID is fixed at 1, so a test can add only one web service." A future test that calls it twice would most likely hit a primary-key or uniqueness failure from the database on the second insert. That failure's message depends on the test database and does not mention the helper's limit. I will make the helper an instance method with a boolean field that records whether it has already run in the current test. On a second call it throws an IllegalStateException naming the rejected code and explaining that the ID is fixed at 1. JUnit creates a fresh instance of the test class for each test method, so the flag starts false every time and needs no reset in setUp.

The flag is set only after TestSupport.execute returns. If the first insert fails for some other reason, that database error stays the reported cause, not masked by the guard. Turning the helper from static to instance is safe. Its only callers are the instance test methods of this class, and it is private, so nothing outside depends on it.

I considered asserting on the text of NoDataFoundException, for example that it names NOT_SET_UP. Nothing here shows what that message says, so such a check could fail for reasons unrelated to the behaviour under test. I am leaving the exception's own message alone and only making the test's reporting clearer.

Two examples show the difference. Suppose the cache keyed its entries wrongly. Today the second createWebServiceSession("ORDERS_CACHED") throws NoDataFoundException and the test errors with that exception's stack trace. With the new code it fails with an AssertionError saying the second lookup of ORDERS_CACHED read the emptied WEBSERVICE table instead of the cache, with the NoDataFoundException attached as cause. Suppose a test calls addWebService("A") then addWebService("B"). Today the second insert of WEBSERVICE_ID 1 fails in the database. With the new code it stops before the insert with an IllegalStateException naming B and the fixed ID.

Passing runs behave exactly as before. Every expected value, every condition and the exception type required by the missing-code test stay the same. The comment about the fixed ID stays true; the guard only enforces it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,15 +45,18 @@
 
         // The echoed body is followed by the workstation, plant department and user IDs from the
         // WEBSERVICE row. This shows the process ran as that web service's session.
-        assertEquals("<Orders/>|ws 20 dept 30 user 40", response.getWebServiceResponse());
+        assertEquals("The echoed body or the session IDs from the WEBSERVICE row are wrong",
+                "<Orders/>|ws 20 dept 30 user 40", response.getWebServiceResponse());
         ABSServiceResponse header = (ABSServiceResponse) WebServiceProcess.convertXMLToObject(
                 ABSServiceResponse.class.getPackage().getName(), response.getWebServiceHeaderResponse());
-        assertEquals("m-7", header.getMessageID());
-        assertEquals("OK", header.getStatus());
+        assertEquals("The response header should carry the MessageID of the request", "m-7", header.getMessageID());
+        assertEquals("The response header should carry the status set by the process", "OK", header.getStatus());
         // The response header is written with a plain <Status> tag, so the replacement finds it
         // and adds the empty namespace.
-        assertTrue(WebServiceProcess.addEmptyXmlnsToABSServiceResponseXmlElements(response.getWebServiceHeaderResponse(), "<Status>", "<Status xmlns=\"\">")
-                .contains("<Status xmlns=\"\">OK</Status>"));
+        String namespacedHeader = WebServiceProcess.addEmptyXmlnsToABSServiceResponseXmlElements(
+                response.getWebServiceHeaderResponse(), "<Status>", "<Status xmlns=\"\">");
+        assertTrue("The plain <Status> tag should gain an empty namespace, but the header was: " + namespacedHeader,
+                namespacedHeader.contains("<Status xmlns=\"\">OK</Status>"));
     }
 
     @Test
@@ -64,8 +68,10 @@
         String encoded = WebServiceProcess.zipAndEncode(xml, "UTF-8");
 
         // The encoded output holds CRLF line breaks, which decodeAndUnzip must accept.
-        assertTrue(encoded.contains("\r\n"));
-        assertEquals(xml, WebServiceProcess.decodeAndUnzip(encoded));
+        assertTrue("The encoded text should be broken into CRLF-separated lines, but was: " + encoded,
+                encoded.contains("\r\n"));
+        assertEquals("The text should survive zipping, encoding, decoding and unzipping unchanged",
+                xml, WebServiceProcess.decodeAndUnzip(encoded));
     }
 
     @Test
@@ -76,25 +82,42 @@
         // for this code.
         TestSupport.execute("delete from WEBSERVICE");
 
-        Session second = WebServiceProcess.createWebServiceSession(session, "ORDERS_CACHED");
+        Session second;
+        try {
+            second = WebServiceProcess.createWebServiceSession(session, "ORDERS_CACHED");
+        } catch (NoDataFoundException e) {
+            throw new AssertionError("The second lookup of ORDERS_CACHED read the emptied WEBSERVICE table instead of the cache", e);
+        }
 
         // Each call returns its own Session, even when the settings come from the cache.
-        assertNotSame(first, second);
-        assertEquals(20, second.getWorkstation().getID());
-        assertEquals(30, second.getCurrentPlantDepartmentID());
-        assertEquals(40, second.getSysUserProfile().getID());
-        assertEquals(10, second.getCurrentBusinessUnit().getID());
+        assertNotSame("Each call should return its own Session", first, second);
+        assertEquals("Workstation ID from the cached settings", 20, second.getWorkstation().getID());
+        assertEquals("Plant department ID from the cached settings", 30, second.getCurrentPlantDepartmentID());
+        assertEquals("User profile ID from the cached settings", 40, second.getSysUserProfile().getID());
+        assertEquals("Business unit ID from the cached settings", 10, second.getCurrentBusinessUnit().getID());
     }
 
-    @Test(expected = NoDataFoundException.class)
+    @Test
     public void aWebServiceCodeThatIsNotSetUpHasNoSession() throws Exception {
-        WebServiceProcess.createWebServiceSession(session, "NOT_SET_UP");
+        try {
+            WebServiceProcess.createWebServiceSession(session, "NOT_SET_UP");
+            fail("A web-service code with no WEBSERVICE row must not yield a session, but NOT_SET_UP did");
+        } catch (NoDataFoundException expected) {
+            // The code is not set up, so there is no session to create.
+        }
     }
 
-    private static void addWebService(String code) throws Exception {
+    private boolean webServiceAdded;
+
+    private void addWebService(String code) throws Exception {
         // The ID is fixed at 1, so a test can add only one web service.
+        if (webServiceAdded) {
+            throw new IllegalStateException("Cannot add web service " + code
+                    + ": a test can add only one web service, because its WEBSERVICE_ID is fixed at 1");
+        }
         TestSupport.execute("insert into WEBSERVICE (WEBSERVICE_ID, CODE, BUSINESSUNIT_ID, WORKSTATION_ID, PLANTDEPARTMENT_ID, SYSUSERPROFILE_ID)"
                 + " values (1, '" + code + "', 10, 20, 30, 40)");
+        webServiceAdded = true;
     }
 
     /** A web-service process that answers with the unzipped body and the session it works as. */
